Today the career-information initialization for serving employees builds one employee-company relation for every career record in the batch. If a batch carries more than one career record for the same employee at the same enterprise, the employee ends up with several overlapping company relations for one employment. That relation should be one fact per employee and enterprise. It should span from the earliest start date to the latest end date of those records. Records at different enterprises, and records without an employee, should still get their own relation. The class and method comments should describe this rule.

The method `buildEmpNonEntCollection` receives the career records built for the batch and walks them by index. For every record it creates one `hrpi_empnonentrel` object. It gives that object the id at the same index from a single `genLongIds` call, copies employee, person, enterprise, dates, business status and batch, runs `InitValidateUtil.wrapCommonFieldInit` and adds it to the result. The method's Javadoc states the rule plainly: one relation per career record. The file header says the same.

That rule treats a career record and an employee-company relation as the same thing, and they are not. A career record is one stretch of work. The company relation says that this employee belongs to this enterprise, and a second career record at the same enterprise does not create a second membership. Nothing in this method guarantees that the incoming collection holds at most one record per employee and enterprise. The shared flow in the parent class probably builds the collection row by row, so two career rows for one employee and enterprise produce two relations. With `cusBuildEmpEntRel` giving every record the maximum end date, both relations are open-ended and overlap from the later start date on.

Take a batch with two career records for employee E1 at enterprise C1. One starts 2020-01-01, the other 2021-03-01, and both end at the maximum end date. Today the method returns two relations, E1/C1 from 2020-01-01 and E1/C1 from 2021-03-01, both open. Under the new rule it returns one E1/C1 relation from 2020-01-01 with the maximum end date. If the batch instead holds E1 at C1 and E1 at C2, both versions return two relations, one per enterprise, unchanged in content.

I group the records by employee and enterprise while keeping batch order. A `LinkedHashMap` keyed by the two reference ids does this, so the result comes out in the order the pairs first appear. The first record of a pair creates the relation and copies all seven fields, exactly as now. Every later record of the same pair only widens the period: the earlier start date and the later end date win. Person, business status and batch stay as the first record gave them. Within one pair the person is the employee's person. In this service the business status is always "1" and the batch is the current one, so nothing is lost by taking the first.

Employee and enterprise can come back from `get` either as a loaded `DynamicObject` or as a bare id, depending on how the parent built the record. A small helper returns `getPkValue()` for the former and the raw value otherwise, so the key is the same either way. A record with no employee cannot be placed in any group. Keying it as "null_" plus the enterprise would wrongly fold unrelated rows together, so such a record gets a key made from its own index. It then keeps the one-relation-per-record behaviour it has today, and whatever validation the parent applies still sees it as before.

Date merging ignores a null on the incoming side, so a record without a start date cannot erase a known one. A null already stored on the relation is replaced by the first real date that arrives. Both comparisons are strict, `before` and `after`, so equal dates leave the relation untouched. In the normal case every end date is the maximum end date from `cusBuildEmpEntRel`, so the merged end stays the maximum, and only the start date actually moves.

Ids now come after grouping. `genLongIds` is asked for the number of relations, not the number of career records, and a running counter hands them out in map order. `wrapCommonFieldInit` moves after the id is set, on an object whose fields are already final. That matches today's order, where it also ran after the id and the copied fields. An empty batch still calls `genLongIds` with zero and returns an empty collection, as today.

I considered rejecting such batches instead, by throwing when two records share employee and enterprise. That would turn a modelling question into an import failure, and it would belong in row validation, which is delegated to the shared person-employee service through `cusBusinessValidate`. I also considered deduplicating by employee alone. That would drop a relation when the same employee legitimately appears at two enterprises. The employee-and-enterprise pair is the natural identity of the relation, so I group on that.

Other things that depend on this method need no change. Every relation still carries `initbatch` from its career records, so the batch-based rollback continues to find it. `validateRollbackCmp` only looks at `hrpi_empposorgrel` and is unaffected. The test that constructs the service with the no-argument constructor still compiles, and for batches with one record per pair the output matches today's field for field. The header comment and the method's Javadoc both describe the old rule, so both are rewritten to say one relation per employee and enterprise spanning its career records.

A test should pin down several cases. Two records for the same pair collapse into one relation with the earliest start and the latest end. Records at two enterprises for one employee yield two relations in first-seen order. A record with no employee keeps its own relation. A null incoming start date does not overwrite a known one. It should also check that the number of generated ids equals the number of relations and that every id in the result is distinct.

@@ -1,12 +1,16 @@
 /*
  * Initializes career information for serving employees, reusing the flow of
  * HRPIEmpCommonInitServiceImpl. Validation is delegated to the shared person-employee service,
- * each career record is set current and open-ended, and one hrpi_empnonentrel record is copied
- * from each. Rollback is refused while any hrpi_empposorgrel record of the batch remains.
+ * each career record is set current and open-ended, and one hrpi_empnonentrel record is built for
+ * each employee and enterprise, spanning all of that pair's career records. Rollback is refused
+ * while any hrpi_empposorgrel record of the batch remains.
  */
 package kd.hrmp.hrpi.business.init.emp;
 
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -54,27 +58,65 @@
     }
 
     /**
-     * 员工公司关系：每条职业信息一条
+     * 员工公司关系：每个员工在每家公司一条，期间覆盖其在该公司的全部职业信息
      */
     @Override
     public DynamicObjectCollection buildEmpNonEntCollection(DynamicObjectCollection empEntCollection) {
         DynamicObjectType empNonEntType = EntityMetadataCache.getDataEntityType("hrpi_empnonentrel");
         DynamicObjectCollection empNonEntCollection = new DynamicObjectCollection(empNonEntType, null);
-        // Ids are generated in one call, one for each career record, and assigned by index.
-        long[] ids = ORM.create().genLongIds(empNonEntType, empEntCollection.size());
+        // Career records of the same employee in the same enterprise share one relation, kept in
+        // the order the pair first appears; a record without employee keeps a relation of its own.
+        Map<String, DynamicObject> empNonEntMap = new LinkedHashMap<>(empEntCollection.size());
         for (int i = 0; i < empEntCollection.size(); i++) {
             DynamicObject empEntRel = empEntCollection.get(i);
-            DynamicObject empNonEnt = new DynamicObject(empNonEntType);
-            empNonEnt.set("id", ids[i]);
+            Object employeeId = getRefId(empEntRel, "employee");
+            String key = employeeId == null ? "row_" + i : employeeId + "_" + getRefId(empEntRel, "enterprise");
+            DynamicObject empNonEnt = empNonEntMap.get(key);
+            if (empNonEnt != null) {
+                mergePeriod(empNonEnt, empEntRel);
+                continue;
+            }
+            empNonEnt = new DynamicObject(empNonEntType);
             // Copies employee, person, enterprise, dates, business status and batch, so the new
             // rows fall under the same batch filter.
             for (String field : new String[]{"employee", "person", "enterprise", "startdate", "enddate", "businessstatus", "initbatch"}) {
                 empNonEnt.set(field, empEntRel.get(field));
             }
+            empNonEntMap.put(key, empNonEnt);
+        }
+        // Ids are generated in one call, one for each relation, and assigned in order.
+        long[] ids = ORM.create().genLongIds(empNonEntType, empNonEntMap.size());
+        int index = 0;
+        for (DynamicObject empNonEnt : empNonEntMap.values()) {
+            empNonEnt.set("id", ids[index++]);
             InitValidateUtil.wrapCommonFieldInit(empNonEnt);
             empNonEntCollection.add(empNonEnt);
         }
         return empNonEntCollection;
+    }
+
+    /**
+     * 取引用字段的主键，字段可能是对象或主键值
+     */
+    private Object getRefId(DynamicObject data, String field) {
+        Object value = data.get(field);
+        return value instanceof DynamicObject ? ((DynamicObject) value).getPkValue() : value;
+    }
+
+    /**
+     * 合并期间：取最早的开始日期与最晚的结束日期，空日期不覆盖已有日期
+     */
+    private void mergePeriod(DynamicObject empNonEnt, DynamicObject empEntRel) {
+        Date startDate = empEntRel.getDate("startdate");
+        Date mergedStartDate = empNonEnt.getDate("startdate");
+        if (startDate != null && (mergedStartDate == null || startDate.before(mergedStartDate))) {
+            empNonEnt.set("startdate", startDate);
+        }
+        Date endDate = empEntRel.getDate("enddate");
+        Date mergedEndDate = empNonEnt.getDate("enddate");
+        if (endDate != null && (mergedEndDate == null || endDate.after(mergedEndDate))) {
+            empNonEnt.set("enddate", endDate);
+        }
     }
 
     /**
